The main top app bar is always pinned at full height. Screens with long lists cannot have it move out of the way while the user scrolls, which costs a lot of room on a phone in landscape. Let a caller opt in to a Material scroll behavior so that the bar collapses and returns with the content. The gradient should travel with the bar rather than be squeezed into whatever height is left, and a collapsed bar must open again when its title, actions or back arrow change. Callers that do not opt in should see no difference.

MainTopAppBar takes a navController, a topAppBarState and a modifier, and nothing else. The Material TopAppBar it wraps can collapse with scrolling content, but only when it is given a scroll behavior, and the call here ends after its colors without passing one. A screen therefore has no way to ask for a collapsing bar, however long its content is. The colors already include a scrolledContainerColor, set to transparent, so the bar is half prepared for scrolling without being able to take part in it.

The smallest answer is an optional parameter passed straight through. That makes the bar collapse, but it leaves two problems that come from how this bar is painted and where its content comes from. The first is the gradient, and the second is what happens when the observed state changes while the bar is out of sight. I want both settled together with the new parameter, because a collapsing bar without them looks and behaves wrongly.

The gradient is drawn with Modifier.background and Brush.verticalGradient, with no start or end position given. Such a brush stretches over whatever size is being drawn. That is right for a bar of fixed height, but the Material bar collapses by reducing its measured height, and what remains at the end is the window inset, typically the strip behind the status bar. All three colors would be squeezed into that strip, and the gradient would visibly compress on every scroll frame.

Numbers make this concrete. Say the bar's row is 168 px and the status bar inset is 72 px, so the open bar is 240 px tall with the center color at 120 px. Collapsed fully, the height is 72 px. With the present brush the center color would sit at 36 px and the end color would still be at the top edge, so the whole gradient shows at less than a third of its length.

What I want is for the gradient to keep its length and slide upward. The scroll state holds a heightOffset that runs from zero down to minus the row height, so starting the gradient at that offset and ending it at the current height gives the open length at every stage. In the example the gradient runs from -168 to 72, still 240 px long, with its center color at -48, above the visible area. The bottom edge keeps the start color throughout. Halfway, at an offset of -84, the height is 156 px and the center color sits at 36 px.

For a caller that passes nothing, the offset lambda returns 0f, so the gradient runs from 0 to the full height. That is 0 to 240 with the center at 120 in the same example, which is what the unpositioned brush gives today. The colors keep their order, with action_bar_end_color at the top, and the new parameter comes last with a null default, so positional and named calls keep compiling.

The offset changes on every scroll frame, so where it is read matters. Reading it in the composable body would recompose the whole bar for each pixel of movement. I pass it as a lambda and call it inside drawWithCache, which observes state reads in its block and rebuilds only the brush and the outline when the offset or the size changes. Modifier.background cannot do this, since its brush has to be built during composition, and that is why I move to a small private drawing modifier.

The present code also spells out the same gradient twice, once for phones and once for other devices, with only the shape differing. Applying the offset in both branches would double the new logic too. I keep a single gradient and let isPhone choose between RectangleShape and the RoundedCornerShape with the home_screens_top_start_radius corner. The shape builds its outline from the current size and layout direction, so the rounded corner still belongs to the start side in right-to-left layouts.

At very small heights the rounded shape needs no special care. RoundedCornerShape scales its radii down when they exceed the smallest dimension, so a bar shorter than the radius still yields a valid outline. If there is no top inset and the height reaches zero, there is simply nothing to paint.

The second problem is the observed state. Title, actions and the visibility of the back arrow all come from topAppBarState, and the bar probably outlives the individual screens that fill it. If a user scrolls a list until the bar is gone and then opens a detail page, the new title and the arrow would arrive in a bar that nobody can see. On a short page there may be nothing to scroll to bring it back. So a change of state value has to open the bar.

A LaunchedEffect keyed on topAppBarState.value does this by animating heightOffset back to zero. I use the same 200 ms linear tween as the arrow's AnimatedVisibility, so that the bar and the arrow arrive together. The second key is the scroll state rather than the behavior object, because a caller may well get a fresh behavior instance on each recomposition while the remembered state stays the same. Keying on the behavior could then reopen the bar for no reason.

The effect also runs on first composition. With the bar already open, heightOffset is zero and the check for a negative value skips the animation. With a saved, collapsed state restored after a rotation, the bar opens, which I consider the friendlier result. One point still has to be checked: if some screen publishes a new, unequal state value while its content scrolls, the bar will reopen each time, and that screen should publish its state less often.

There is one duty the bar cannot take over. The behavior moves only if its nestedScrollConnection is attached to the scrolling content or to a parent of it, and that lies with the caller. I say so in a comment at the parameter, since forgetting it produces a bar that silently never collapses on content scroll. The container colors stay transparent in both the resting and the scrolled case, so Material paints nothing over the gradient as content passes beneath.

Tests should pin down three things. Without a scroll behavior, the painted bar should match the present look for both the phone and the rounded variant, which a screenshot comparison covers well. With a behavior and heightOffset set to its limit, the remaining strip should show the lower part of the gradient and not all three colors. And with the bar collapsed, assigning a new state value should bring heightOffset back to zero once the animation clock has advanced past 200 ms, while a mere recomposition with the same value should leave it alone.

@@ -4,16 +4,18 @@
  * visibility and back behavior all come from that state. Because the state is read during
  * composition, changing it recomposes the bar. On phones the gradient fills a plain rectangle,
  * while other device types get a rounded top-start corner. The back arrow does not navigate by
- * itself; it passes the NavController to the state's onNavigateBack callback.
+ * itself; it passes the NavController to the state's onNavigateBack callback. With an optional
+ * scroll behavior the bar collapses as content scrolls: the gradient slides up with it at its full
+ * length, and a new state value opens the bar again.
  */
 package com.norrivan.presentation.main.topAppBar.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,15 +26,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,45 +57,54 @@
 fun MainTopAppBar(
     navController: NavController,
     topAppBarState: State<TopAppBarState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null keeps the bar at full height. Otherwise the caller also has to attach the behavior's
+    // nestedScrollConnection to the scrolling content or to a parent of it.
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
     // Reading LocalConfiguration.current means a configuration change, such as a rotation or
     // resize, recomposes the bar and re-evaluates the phone check.
     val deviceType = getDeviceType(LocalConfiguration.current)
     val isPhone = isPhone(deviceType = deviceType)
+    val scrollState = scrollBehavior?.state
+    // A collapsed bar would hide a new title, new actions or a newly shown back arrow, so a new
+    // state value opens it again. The key is the scroll state and not the behavior, because the
+    // behavior may be a new instance on each recomposition of the caller.
+    LaunchedEffect(topAppBarState.value, scrollState) {
+        if (scrollState != null && scrollState.heightOffset < 0f) {
+            animate(
+                initialValue = scrollState.heightOffset,
+                targetValue = 0f,
+                animationSpec = tween(200, easing = LinearEasing)
+            ) { value, _ ->
+                scrollState.heightOffset = value
+            }
+        }
+    }
     TopAppBar(
         title = topAppBarState.value.title,
-        modifier = if (isPhone) {
-            // Brush.verticalGradient places the first color at the top, so the end color sits at
-            // the top edge and the start color at the bottom.
-            modifier.background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        colorResource(id = R.color.action_bar_end_color),
-                        colorResource(id = R.color.action_bar_center_color),
-                        colorResource(id = R.color.action_bar_start_color)
-                    )
-                )
-            )
-        } else {
-            // Only the top-start corner takes the dimension radius; the other three corners stay
-            // square.
-            modifier.background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        colorResource(id = R.color.action_bar_end_color),
-                        colorResource(id = R.color.action_bar_center_color),
-                        colorResource(id = R.color.action_bar_start_color)
-                    )
-                ),
-                shape = RoundedCornerShape(
+        modifier = modifier.slidingGradient(
+            // The first color is placed at the top, so the end color sits at the top edge and the
+            // start color at the bottom.
+            colors = listOf(
+                colorResource(id = R.color.action_bar_end_color),
+                colorResource(id = R.color.action_bar_center_color),
+                colorResource(id = R.color.action_bar_start_color)
+            ),
+            shape = if (isPhone) {
+                RectangleShape
+            } else {
+                // Only the top-start corner takes the dimension radius; the other three corners
+                // stay square.
+                RoundedCornerShape(
                     topStart = dimensionResource(id = com.norrivan.presentation.R.dimen.home_screens_top_start_radius),
                     topEnd = 0.dp,
                     bottomStart = 0.dp,
                     bottomEnd = 0.dp
                 )
-            )
-        },
+            },
+            heightOffset = { scrollState?.heightOffset ?: 0f }
+        ),
         navigationIcon = {
             AnimatedVisibility(
                 visible = topAppBarState.value.shouldDisplayNavigationIcon,
@@ -129,6 +146,28 @@
             navigationIconContentColor = Color.Transparent,
             titleContentColor = Color.Transparent,
             actionIconContentColor = Color.Transparent
-        )
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
+
+/*
+ * Paints a vertical gradient that keeps the length of the open bar. heightOffset is zero for an
+ * open bar and negative by the collapsed height, so the gradient starts above the visible area
+ * while the bar is collapsed. It is read in the draw cache, so scrolling does not recompose the bar.
+ */
+private fun Modifier.slidingGradient(
+    colors: List<Color>,
+    shape: Shape,
+    heightOffset: () -> Float
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val brush = Brush.verticalGradient(
+        colors = colors,
+        startY = heightOffset(),
+        endY = size.height
+    )
+    onDrawBehind {
+        drawOutline(outline = outline, brush = brush)
+    }
+}
